The test helper that fakes the system's permission reply is too trusting, so some tests can pass for the wrong reason. If a confirm click makes no new request, the helper quietly answers the previous request again. It also only ever grants permissions. A permission that was granted earlier and is now answered as denied still reads as granted, which contradicts what the helper's own comment promises. Names passed as granted are applied even if they were never asked for. The reply should match exactly what was asked for and what the answer was. The grant path of requestPermission, and the claim that an empty request shows no dialog, should be checked too.

The whole suite rests on answer(). It reads the activity's last recorded permission request and builds a result array from it, with GRANTED for every asked name in the argument list and DENIED for the rest. It calls grantPermissions on the application for the granted names, then dispatches the result into the activity under the request code 60001. Most multi-step scenarios follow the same pattern: a confirm click, then answer(), then assertions on what the module did next.

The first weakness is that answer() never checks that the request it answers is new. It takes getLastRequestedPermission() as it finds it. In aRefusedForcedPermissionIsAskedAgainThenLeadsToSettings, the second confirm click on the re-shown dialog is supposed to ask the system again. If the module's second click made no request at all, answer() would re-answer the first request, and the module would still see a denial for CAMERA. The test could then reach the settings dialog and pass without ever proving that the re-ask happened. The comment above the lookup only warns about the case where no request was ever recorded, which ends in a NullPointerException.

The second weakness is in the grant bookkeeping. The comment says grants are applied to the application "so later self-permission checks agree with the result codes sent below". That holds only for the granted names. A name answered as DENIED keeps whatever state the application already had. Suppose a test grants CAMERA through shadowOf(...).grantPermissions and later answers a CAMERA request with no arguments. The dispatched result then says DENIED, but checkSelfPermission says granted. The module would read two contradicting truths, and whichever one it trusts decides the outcome. The comment is wrong in exactly that case.

The third weakness is smaller. answer(Manifest.permission.X) grants X on the application even when X was not in the request. The result array ignores it, so the dispatched codes and the application state drift apart again. A typo in a test's argument would silently grant an unrelated permission instead of failing.

I fix all three inside answer(), because that is where the reply is faked. I keep the last answered request in a new instance field. answer() asserts that a request exists and that it is not the same object as the one answered last, then records it. ShadowActivity adds a fresh PermissionsRequest for every requestPermissions call, so object identity is the right test. Comparing contents would wrongly reject a legitimate second request for the same names, which is exactly the re-ask in the forced-permission test. JUnit builds a new test instance per test, so the field starts null each time and needs no entry in forgetTheLastRun. In cancelRemembersOptionalPermissionsAsIgnored, startTheApp() replaces the activity mid-test. Any request recorded on the new activity is a different object, so the check stays correct there too.

While building the result array I also collect the denied names. After granting the granted ones I call denyPermissions with the denied ones on the same application shadow. Now both directions agree with the codes that are dispatched, and the comment can say so truthfully. Before building results I assert that every granted argument appears among the asked names, with a message naming the stray permission.

I considered dispatching request.requestCode instead of the literal 60001, since the recorded request carries it. That would loosen the suite. Today every answer also pins down that the module handles replies under 60001, and echoing whatever code was recorded would accept any code. The literal stays, and so does the comment tying it to aRefusedOptionalPermissionIsNotAskedForAgain.

Here is how the forced-permission test plays out. Today the first confirm records request R1 and answer() answers R1. If the second confirm recorded nothing, the next answer() would find R1 again and dispatch a second DENIED for CAMERA. With the new lines that second answer() fails with "no new permission request was made since the last answer". If the second confirm does record R2, answered is R1, R2 is a different object, and the test proceeds as before.

Now a denial after an earlier grant. Suppose CAMERA was granted on the application, a request for [CAMERA] comes in, and the test calls answer(). Today the results are [DENIED] but the application still reports CAMERA as granted. With the new lines, denied is [CAMERA] and denyPermissions revokes it, so checkPermission(CAMERA) is false. And for answer(Manifest.permission.CAMERA) against a request for [RECORD_AUDIO], the new assertion fails on "android.permission.CAMERA was not asked for" instead of granting CAMERA behind the module's back.

The existing calls must keep working. In aRefusedOptionalPermissionIsNotAskedForAgain, answer(CAMERA) answers a request that contains CAMERA and RECORD_AUDIO. The grant is valid, and RECORD_AUDIO is now explicitly denied, which it already was. The two single-answer tests, anOptionalPermissionCanBeRefusedBeforeInit and the Contacts request, make exactly one request each before answering. Denying with an empty array, for a fully granted answer, does nothing.

To make the fixed helper earn its keep, I sharpen the places where its state matters. After answer(CAMERA) in the optional test, I assert that checkPermission reports CAMERA true and RECORD_AUDIO false, so application state and dispatched codes agree. After the first refusal in the forced test, I assert that CAMERA is not granted before the re-ask dialog is checked.

In requestPermissionReportsToTheInitListener, the comment claims the empty argument map reports 0 "without a dialog", but nothing checks that. Startup may already have left a dialog behind, so asserting that no dialog exists would be wrong. Instead I take ShadowDialog.getLatestDialog() and its showing state before the call, and assert afterwards that the latest dialog is the same object in the same state. That needs an import of android.app.Dialog. After the denied Contacts answer, I also assert that READ_CONTACTS is not granted.

The grant path of requestPermission has no test today; only the refusal is covered. I add one that mirrors the Contacts request. It initialises with an empty map, requests READ_CONTACTS, confirms, and answers with READ_CONTACTS granted. It expects the listener to see "init 0" and then "requestPermission 0", and checkPermission to report the permission as granted. The 0 mirrors the success code the existing test already expects for the empty request.

Two new static imports, assertNotNull and assertNotSame, are needed in alphabetical place among the existing Assert imports. No name that another file could rely on changes. Everything here is private to the test class except the new test method.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -68,6 +71,11 @@
      * same count.
      */
     private int completed;
+    /**
+     * The request answer() last replied to, so a second answer() without a new request in between
+     * fails instead of replaying the old one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startTheApp() throws ReflectiveOperationException {
@@ -108,19 +116,34 @@
      * The system's answer, handed to the activity as the platform does.
      */
     private void answer(String... granted) {
-        // Uses the activity's last recorded request, so it must follow a confirm click that made
-        // one; with none recorded this line throws NullPointerException.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Uses the activity's last recorded request, so it must follow a confirm click that made a
+        // new one; a missing request, or one an earlier answer() already replied to, fails here
+        // rather than being answered again.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertNotSame("no new permission request was made since the last answer", answered, request);
+        answered = request;
+        String[] asked = request.requestedPermissions;
+        List<String> grants = Arrays.asList(granted);
+        for (String name : granted) {
+            assertTrue(name + " was not asked for", Arrays.asList(asked).contains(name));
+        }
         int[] results = new int[asked.length];
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
             // Example: asked [CAMERA, RECORD_AUDIO] and granted CAMERA gives [GRANTED, DENIED];
             // with no arguments every entry is DENIED.
-            results[i] = Arrays.asList(granted).contains(asked[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(asked[i]);
+            }
         }
-        // Grants are also applied to the application, so later self-permission checks agree with
-        // the result codes sent below.
+        // Grants and denials are both applied to the application, so later self-permission checks
+        // agree with the result codes sent below, even for a permission granted before this answer.
         shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -161,8 +184,13 @@
                 results.add(wrapperName + " " + functionName + " " + code));
 
         // An empty argument map is expected to report code 0 without a dialog, and the Contacts
-        // request, denied by the empty answer(), to report -1.
+        // request, denied by the empty answer(), to report -1. Startup may have left a dialog, so
+        // the check is that the latest dialog and its showing state are unchanged.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         wrapper.callFunction("requestPermission", new HashMap<>());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(wasShowing, before != null && before.isShowing());
         wrapper.callFunction("requestPermission", permission("[{\"permission_show_name\":\"Contacts\","
                 + "\"permission_name\":\"android.permission.READ_CONTACTS\",\"permission_desc\":\"friends\"}]"));
         shownDialog().confirmButton.performClick();
@@ -172,6 +200,23 @@
         // "permission".
         assertEquals(Arrays.asList(PermissionWrapper.class.getName() + " init 0",
                 "permission requestPermission 0", "permission requestPermission -1"), results);
+        assertFalse(wrapper.checkPermission(permission(Manifest.permission.READ_CONTACTS)));
+    }
+
+    @Test
+    public void aGrantedRequestReportsSuccess() {
+        List<String> results = new ArrayList<>();
+        wrapper.init(new HashMap<>(), (wrapperName, functionName, code, msg, data) -> results.add(functionName + " " + code));
+
+        wrapper.callFunction("requestPermission", permission("[{\"permission_show_name\":\"Contacts\","
+                + "\"permission_name\":\"android.permission.READ_CONTACTS\",\"permission_desc\":\"friends\"}]"));
+        shownDialog().confirmButton.performClick();
+        answer(Manifest.permission.READ_CONTACTS);
+
+        // The grant reports the same success code as a request with nothing to ask, and the
+        // permission now checks as granted.
+        assertEquals(Arrays.asList("init 0", "requestPermission 0"), results);
+        assertTrue(wrapper.checkPermission(permission(Manifest.permission.READ_CONTACTS)));
     }
 
     @Test
@@ -215,6 +260,9 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
         answer(Manifest.permission.CAMERA);
         assertEquals(1, completed);
+        // The application agrees with the answer: CAMERA granted, the refused AUDIO not.
+        assertTrue(wrapper.checkPermission(permission(Manifest.permission.CAMERA)));
+        assertFalse(wrapper.checkPermission(permission(Manifest.permission.RECORD_AUDIO)));
 
         // CAMERA is granted and the refused optional AUDIO is ignored, so this init completes at
         // once, and assertSame shows no new request was recorded.
@@ -232,6 +280,7 @@
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer();
+        assertFalse(wrapper.checkPermission(permission(Manifest.permission.CAMERA)));
         PermissionDialog again = shownDialog();
         assertFalse(again instanceof PermissionNextDialog);
 
